The invoice picker can end up showing an empty page it cannot recover from. The page to reload is remembered, and swipe-to-refresh asks for it again. If the matching invoices have since shrunk to fewer pages, the server reports fewer pages than the number requested. The screen then shows "No Record Found!!" with no pager buttons, even though invoices exist, and every later swipe repeats the same empty request.

When the requested page is past the last page the server reports, the screen should load that last page instead. A real connection error must still be reported as it is today.

Every load goes through RefreshMethod. It stores the page number in last_page before it calls SearchRecords, and the swipe listener calls RefreshMethod(last_page). The intent is that a swipe refreshes the page the user is on rather than jumping back to page 1. That memory is also the weakness. last_page was chosen against the page count of an earlier load, and nothing ever corrects it to the count that a newer load reports.

Here is how the stale number plays out in onNext. When GLOBAL_SESSION.connection.TOTAL_PAGES is above zero, the footer is set to the connection's PAGE_NUM over TOTAL_PAGES and vwPager is cleared. Pager buttons are then built only if TOTAL_PAGES is not 1 and PAGE_NUMBER <= TOTAL_PAGES. A request for a page past the end therefore leaves the pager empty. The list for that page is empty too, so ShowRecords(!list.isEmpty()) hides the list and shows "No Record Found!!".

From that state the user has no button to press. A swipe sends the same page number again. The only way out is to submit the filter field, which resets to page 1 and loses any scroll position in the results.

Take an example. The user was on page 5 of 5, some invoices were delivered or cancelled elsewhere, and the server now reports TOTAL_PAGES = 3. Today a swipe requests page 5. The footer shows the connection's PAGE_NUM over 3, the pager stays empty because 5 <= 3 is false, and the empty-state view appears. The ">>" button can reach the same state, because its tag holds the TOTAL_PAGES of the load that built it, and that total can be out of date by the time it is tapped.

The fix belongs at the top of onNext's try block, before any view is touched. I read TOTAL_PAGES once into a local. If it is above zero, PAGE_NUMBER is greater than it, and the connection's ErrorMessage is empty, I call RefreshMethod(totalPages) and return. I use the local in the PAGING check right after it, so both checks use the same count. Going through RefreshMethod, rather than calling SearchRecords directly, matters for two reasons. It updates last_page, so the next swipe asks for a page that exists. It also shows the "Loading Records..." status again, which StatusView(false,"") cleared a line earlier.

Under the new lines, the same example sends the page-5 request, sees 5 > 3, and asks for page 3. On that load PAGE_NUMBER is 3 and TOTAL_PAGES is 3, so the existing pager code runs. It adds "<<", then the single previous-page button "2", then the current-page button "3" through the PAGE_NUMBER == TOTAL_PAGES branch. The next-pages loop runs only for i = 4, which is past 3 and skipped, and ">>" is left out because 3 < 3 is false. The footer reads PAGE_NUM over 3, the rows of page 3 appear, and last_page is 3.

An ordinary case is unchanged. Page 2 of 3 does not trigger the redirect, because 2 > 3 is false, and it still builds "<<", "1", "2", "3" and ">>".

I considered other ways. Dropping the PAGE_NUMBER <= TOTAL_PAGES guard and building buttons around an out-of-range page would give the user something to tap. They would still be looking at an empty list with a misleading "No Record Found!!", which is worse than simply showing the last page. Clamping last_page inside the swipe listener would not work either: the listener has no fresh count, since the count only arrives with a load. Resetting to page 1 would discard the user's position for no reason when the last page is the nearest one that exists.

The error guard is deliberate. When SearchInvoices fails softly, it puts text in ErrorMessage, and TOTAL_PAGES is then probably left over from an earlier query. Redirecting on that number would quietly retry against a stale count and could hide the failure behind another load. With the guard, an out-of-range request that also carries an error falls through to the existing path. The PAGE_NUMBER <= TOTAL_PAGES condition still keeps the pager empty, and FatalError reports the message as before. That is why I keep the condition and only correct its comment.

Termination needs a word, because onNext now starts a new search. Each redirect asks for TOTAL_PAGES, which is strictly smaller than the PAGE_NUMBER that triggered it and at least 1. So even a server whose count keeps falling produces a strictly decreasing sequence of requests, and that sequence stops once a request is within range or the count reaches zero. A count of zero takes the existing else branch, which shows "Records" with the list size. Starting the new search from inside onNext is also safe. The new observer's onSubscribe disposes the current subscription held in loading, so the current onComplete is dropped, and I return right away without touching the views. The single scheduler runs the queued query after the finished one, as it already does for rapid pager taps.

Beyond the logic, I update three comments that describe the page flow: the class header, the note on last_page, and the note on RefreshMethod. Each now says that an out-of-range page is replaced by the last page. The comment above the pager condition should also say that an out-of-range page reaches that point only together with an error. Nothing changes for callers. The extras read in DB_INI, the result Intent with Status "0" and DOCHEADER, and the RESULT_CANCELED exit through Out all stay as they are. A launch with WORD "no-such-word" probably reports zero pages and goes through the untouched else branch.

A test should stub the connection so that a request for page 5 reports TOTAL_PAGES 3 with no error. It should then assert three things: SearchInvoices is called a second time with page 3, the activity's last_page ends at 3, and the pager holds exactly "<<", "2" and "3". A second case should set ErrorMessage on the out-of-range response. It should assert that no second request is made and that the error is reported. A third case should confirm that an in-range page produces no extra request.

@@ -5,8 +5,9 @@
  * last of these starts the first search for page 1. Each search goes through RefreshMethod into
  * SearchRecords, which queries GLOBAL_SESSION.connection off the main thread, then rebuilds the
  * pager buttons, footer and list adapter on the main thread from the result and the connection's
- * page counters. While the screen is resumed, a broadcast receiver and NetworkCheckService keep
- * the cloud icon in step with server reachability.
+ * page counters. A page past the last one the connection reports is not shown; the last page is
+ * loaded in its place. While the screen is resumed, a broadcast receiver and NetworkCheckService
+ * keep the cloud icon in step with server reachability.
  */
 package com.solrinix.gendelivery.view;
 
@@ -93,7 +94,8 @@
     private Disposable loading;
     /**
      * Page most recently requested, starting at 1; swipe-to-refresh reloads this page rather than
-     * going back to page 1.
+     * going back to page 1. When a load finds this page past the last page the connection reports
+     * (and no error), the last page is requested instead and becomes this value.
      */
     private int last_page = 1;
 
@@ -184,7 +186,8 @@
     /**
      * Every page load goes through here: the swipe refresh, the filter field, the pager buttons
      * and the first load in loadMain_Controls. last_page is stored before the search, so a later
-     * swipe reloads whatever page was asked for last.
+     * swipe reloads whatever page was asked for last. SearchRecords also comes back here when the
+     * page asked for turns out to be past the last page.
      */
     void RefreshMethod(int page_num){
         last_page = page_num;
@@ -353,8 +356,20 @@
                         // ACTION ON SUCCESS
                         StatusView(false,"");
                         try{
+                            // OUT OF RANGE
+                            // A page past the last one (the result set shrank since last_page was
+                            // chosen, or ">>" held an older total) comes back empty. Load the last
+                            // page that exists instead of showing "No Record Found!!" with an
+                            // empty pager. Skipped when the connection reports an error, so that
+                            // error is still shown below. Each retry asks for a smaller page
+                            // number, so this cannot loop.
+                            int totalPages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                            if(totalPages>0 && PAGE_NUMBER>totalPages && GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()){
+                                RefreshMethod(totalPages);
+                                return;
+                            }
                             // PAGING
-                            if(GLOBAL_SESSION.connection.TOTAL_PAGES>0){
+                            if(totalPages>0){
                                 // The footer shows the current page and the total page count in
                                 // bold, for example "3/7".
                                 txtFooter.setText(Html.fromHtml("<b>"+  GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES +"</b>"));
@@ -363,8 +378,10 @@
                                 params.setMargins(10, 5, 10, 5);
 
                                 // Pager buttons are built only when there is more than one page
-                                // and the requested page is within range. With exactly one page,
-                                // the footer shows "1/1" and the pager stays empty.
+                                // and the requested page is within range. A page out of range
+                                // reaches this point only when the connection also reported an
+                                // error, which is shown below. With exactly one page, the footer
+                                // shows "1/1" and the pager stays empty.
                                 if( GLOBAL_SESSION.connection.TOTAL_PAGES>0 &&  GLOBAL_SESSION.connection.TOTAL_PAGES!=1 &&  PAGE_NUMBER <=  GLOBAL_SESSION.connection.TOTAL_PAGES ){
                                     // pageTo is the exclusive upper bound of the "next pages" loop.
                                     // PAGE_NUMBER+2 yields exactly one following page, e.g. page 5
